The switch-account popup on the locked-out screen lists saved accounts but never says which one is signed in. Tapping that one starts a pointless switch to itself, and after a real switch the list still shows the old rows.

Show the signed-in account first and visibly highlighted, even if it has not been saved yet. Tapping it should only close the popup, and removal should not be offered for it. The other accounts keep their order and behaviour. The list should be current after a switch and whenever the user returns to the screen.

The popup's rows come from loadListAccount, which maps the saved accounts to AccountItem values and hands them to addItems. There every account gets the same treatment: one ItemAccountPopupBinding row whose txtNameChild shows the email. Nothing in that path asks who is signed in, so the user sees a flat list of emails and has to remember which one is in use. The information is already at hand, because the success branch of the switch observer reads AppHelper.getCurrentEmail().

The missing mark also has a functional cost. Every row's click goes to onSelectedAccount, and that calls viewModel.handlerClickAccount with the row's email and password. If the row belongs to the account in use, the app asks to switch to the account it already has. The useful meaning of that tap is "stay here", so closing the popup is the right response.

There is a second gap that a mark would make worse. In the success branch the coroutine only calls saveSingleAccount(currentEmail), and then dismissPopup() runs. The previous account has just been saved, yet nothing there draws the rows again. If I only added a highlight at load time, the popup would still highlight the old account after a switch, which is worse than no highlight. The refresh therefore belongs to this feature.

Take a concrete case. The saved accounts are A and B in that order, and B is signed in. Today addItems draws A and then B, both plain, and tapping B calls handlerClickAccount with B's email and password. With the new code the rows are B, bold and selected, followed by A. Tapping B only runs dismissPopup(), while tapping A still calls handlerClickAccount with A's email and password.

The second case is a switch. A is signed in, only B is saved, and the user picks B. Today the popup has the single row B before the switch, and the success branch leaves that row as it is although A has just been saved. With the new code the popup starts as A highlighted, then B. After the switch saveSingleAccount stores A, loadListAccount runs again, and the rows become B highlighted, then A. That relies on handleDataWhenSwitch storing the new email before it returns, which it probably does, since the existing comment insists on reading the old email before that call.

In the success branch the order matters: the reload has to follow saveSingleAccount inside the same coroutine, otherwise the read could miss the account that was just saved. Whether the popup closes before or after the rows are redrawn is unimportant, because addItems clears the container first and does its work in one go on the main thread. Two overlapping loads therefore cannot duplicate rows either.

I considered marking the row by changing its text, for example with a prefix. That would break the click handler, because it sends txtNameChild.text as the email. It would also call for a new translated string. A bold typeface plus isSelected on the root leaves the text untouched, and the selected state gives accessibility services something to report besides the font weight.

I also considered only styling the matching entry inside the existing loop. That fails when the signed-in account is not among the saved ones, and the success branch suggests this is a normal state, since it saves an account at the moment it is left. The popup would then show no highlight at all. A dedicated row built from the signed-in email covers both situations, and the loop simply skips the saved entry for the same account so that it does not appear twice.

That row deliberately gets no long-press handler. The file's header says a long press removes an account after confirmation. For the signed-in account a removal would not last, because the next successful switch saves it again, and its row would still be there after the redraw. This is a visible change for a signed-in account that is also saved, since today it can be long-pressed like any other. Without a handler, a long press on that row ends as an ordinary click and closes the popup.

The comparison ignores case, because the stored email and the one returned by the server could differ only in capitals, and two rows for one mailbox would be confusing. A blank or null signed-in email needs care: it must not produce an empty highlighted row, and it must not match a saved account whose email is also empty. Both checks use isNullOrBlank, so with nobody signed in the popup shows exactly the saved accounts in their present order, all of them clickable and removable.

The signed-in email should be read inside loadListAccount after the accounts have been fetched, not captured once in initObservers. Every redraw then uses the value stored at that moment, including the one after a switch. Declaring it as String? keeps the code correct whether or not the helper can return null.

The account can also change while this screen is in the background, for instance if the user signs in on another screen and comes back. I handle that in onRestart, which runs when a stopped activity is about to be shown again, so the first display does not load twice. It needs the popup's binding, so I keep that in a private nullable field next to popupWindow. If onRestart ever ran before initObservers, the field would be null and nothing would happen. Reloading on the button's click is the alternative, but accountPopup is also used by another click path according to its comment, and that path would miss the refresh.

Compatibility looks safe. LockedOutCountdown, LockedOutLoader, LockedOutAccountsRenderer and SplashRedirector all take or hold a LockedOutActivity, and the public accountPopup and viewModel keep their names and types. The functions whose parameters change are private. The stored account data keeps its format, because the new code only reads the signed-in email and calls saveSingleAccount as before.

A test should pin down the rows in llAccounts for a few states: signed in and saved, signed in but not saved, emails that differ only in case, and nobody signed in. It should also check that clicking the highlighted row closes the popup without reaching handlerClickAccount, that this row has no long-press action, and that the other rows still pass on their email and password. A last check should emit a Resource.Success and confirm that the new account is highlighted and the previous one is listed beneath it.

@@ -3,13 +3,16 @@
  * saved accounts. initObservers builds the popup once, fills it from ListAccount, starts a
  * once-a-second timer loop and observes SettingViewModel's switchAccountResult. Picking an account
  * goes through the view model. On success, the new account's data is stored, the previous account
- * is saved back to ListAccount and the popup closes. A long press removes an account after
- * confirmation and rebuilds the rows in the same popup binding.
+ * is saved back to ListAccount, the rows are rebuilt and the popup closes. The signed-in account is
+ * the first row, highlighted; picking it only closes the popup. A long press on any other row
+ * removes that account after confirmation and rebuilds the rows in the same popup binding. The rows
+ * are also rebuilt when the user returns to this screen.
  */
 package au.com.dortelio.ui.lockedout
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.widget.PopupWindow
@@ -37,12 +40,24 @@
     private var popupWindow: PopupWindow? = null
     // The switch-account popup, under the name the account button's click (ClickDispatcher 10) uses.
     val accountPopup: PopupWindow get() = popupWindow!!
+
+    /**
+     * Content of popupWindow, kept so that onRestart can redraw its rows; null before initObservers.
+     */
+    private var popupBinding: DialogLockedOutSwitchAccountBinding? = null
     val viewModel by viewModels<SettingViewModel>()
 
     override fun inflateBinding() = ImageButtonTextsBinding.inflate(layoutInflater)
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have changed the signed-in account or the saved ones in the meantime.
+        popupBinding?.let { loadListAccount(it) }
+    }
 
     override fun initObservers() {
         val bindListPopup = DialogLockedOutSwitchAccountBinding.inflate(layoutInflater)
+        popupBinding = bindListPopup
         popupWindow = PopupWindow(this).apply {
             contentView = bindListPopup.root
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,7 +107,12 @@
                         userId = it.data?.id.orEmpty(), email = it.data?.email.orEmpty()
                     )
                     saveUserInfoToPreferences(it.data)
-                    lifecycleScope.launch { ListAccount(this@LockedOutActivity).saveSingleAccount(currentEmail) }
+                    lifecycleScope.launch {
+                        ListAccount(this@LockedOutActivity).saveSingleAccount(currentEmail)
+                        // Only after the save, so the account just left is among the rows and the
+                        // highlight moves to the new one.
+                        loadListAccount(bindListPopup)
+                    }
                     dismissPopup()
                 }
 
@@ -135,9 +155,16 @@
                     user.password
                 )
             }.also {
+                // Read after the accounts, so the highlighted row matches the account that is
+                // signed in at the moment the rows are drawn.
+                val signedInEmail: String? = AppHelper.getCurrentEmail()
                 // A null email or password reaches the view model as an empty string.
                 addItems(
-                    bind, it, onLongClick = { account ->
+                    bind, it, signedInEmail,
+                    onSignedInClick = {
+                        // Already in use, so there is nothing to switch to.
+                        dismissPopup()
+                    }, onLongClick = { account ->
                         handlerLongClick(bind, account)
                     }, onSelectedAccount = { email, password ->
                         viewModel.handlerClickAccount(email.orEmpty(), password.orEmpty())
@@ -167,14 +194,47 @@
         )
     }
 
+    /**
+     * Whether account is the signed-in one. With nobody signed in, no account matches, not even one
+     * whose own email is empty.
+     */
+    private fun isSignedInAccount(account: AccountItem, signedInEmail: String?): Boolean {
+        return !signedInEmail.isNullOrBlank() &&
+            account.email.equals(signedInEmail, ignoreCase = true)
+    }
+
+    private fun addSignedInItem(
+        bind: DialogLockedOutSwitchAccountBinding,
+        signedInEmail: String,
+        onSignedInClick: (() -> Unit)?
+    ) {
+        val bindItem = ItemAccountPopupBinding.inflate(layoutInflater, null, false).apply {
+            txtNameChild.text = signedInEmail
+            txtNameChild.setTypeface(txtNameChild.typeface, Typeface.BOLD)
+            // The selected state lets accessibility services report what the bold text shows.
+            root.isSelected = true
+        }
+        // No long click here: the next switch would save this account again after a removal.
+        bindItem.root.setOnClickListener {
+            onSignedInClick?.invoke()
+        }
+        bind.llAccounts.addView(bindItem.root)
+    }
+
     private fun addItems(
         bind: DialogLockedOutSwitchAccountBinding, listPopup: List<AccountItem>,
+        signedInEmail: String?, onSignedInClick: (() -> Unit)? = null,
         onLongClick: ((AccountItem) -> Unit)? = null, onSelectedAccount: ((email: String?, password: String?) -> Unit)? = null
     ) {
-        // Clearing first keeps a reload from duplicating rows; an empty list leaves the container
-        // empty.
+        // Clearing first keeps a reload from duplicating rows; the container stays empty only when
+        // nobody is signed in and no account is saved.
         bind.llAccounts.removeAllViews()
-        listPopup.forEach { account ->
+        // The signed-in account comes first, whether or not it is among the saved ones.
+        if (!signedInEmail.isNullOrBlank()) {
+            addSignedInItem(bind, signedInEmail, onSignedInClick)
+        }
+        // Its saved entry is skipped, so it is not listed twice.
+        listPopup.filterNot { isSignedInAccount(it, signedInEmail) }.forEach { account ->
             val bindItem = ItemAccountPopupBinding.inflate(layoutInflater, null, false).apply {
                 txtNameChild.text = account.email
             }
